When the sampled pattern has no codeword, the decoder always falls back to the nearest table pattern, however far off it is and however narrowly it beats the next one. A smeared or misread set of widths therefore comes back as a perfectly ordinary symbol, and the caller cannot tell it from a sound reading. Let callers of `decode` optionally state how large the mismatch may be and how clearly the winner must lead, and get -1 when the nearest match falls short. Senseless limits should be refused. Calls that pass only the widths must keep their present results.

The fallback in `decode` starts `bestError` at `Float.MAX_VALUE`, walks the whole table and hands back `bestSymbol` at the end. Any candidate with an ordinary error beats that starting value, so as long as the table has entries the search always produces a symbol. Nothing in the result says whether the winner fits closely or is merely the least bad of a poor lot.

That matters because a wrong symbol is probably worse than a missing one for whoever collects these values. A barcode with error correction can usually recover a position known to be unread more cheaply than one that holds a confident mistake. The information needed to judge the match, namely the squared error of the winner and that of its nearest competitor, exists only inside this loop, so the decision has to be made here.

There are two distinct ways for a nearest match to be untrustworthy. It can be far from every pattern, or it can sit almost equally close to two of them. A single ceiling on the error covers the first and misses the second, since two patterns may both be reasonably near. I therefore want two limits, `maxError` and `minLead`, both in the units the loop already uses: the sum over the eight runs of squared differences between fractions of the total width. For scale, one whole module moved from one run to another contributes 2/289, about 0.0069.

A smear shows the first case. Take widths {100, 1, 1, 1, 1, 1, 1, 1}, which sum to 107, and suppose sampling finds no codeword, as is probable with one bar filling nearly everything. The first ratio is 100/107, about 0.935. A pattern of eight runs over 17 modules can give its first run at most 10/17, about 0.588, so the first term alone is at least 0.119. Today the loop still returns whichever pattern gets nearest. With `maxError` at 0.05, the final check sees a `bestError` above the limit and returns -1.

For the second case, suppose two candidates come out at 0.0020 and 0.0021. Today the 0.0020 one wins, although a tiny change in a measured width could reverse the order. With `minLead` at 0.0005 the runner-up lies below 0.0020 + 0.0005, so the answer is -1. With `minLead` at 0 the 0.0020 pattern is returned as before.

The delicate part is the early break. The loop abandons a candidate once its running error reaches `bestError`, which is right when only the winner counts but would hide a close runner-up. I move the threshold to `bestError + minLead`. A candidate that gets there can neither win nor come close enough to spoil the lead. If a better winner turns up later, the threshold only falls, so anything dropped earlier stays irrelevant. With a lead of zero the threshold equals `bestError`, and the one-argument call does no extra arithmetic passes over the table.

The runner-up also has to be right whatever order the table is in. When a new best arrives, the old best becomes the rival, because it was the lowest error seen until then. When a candidate does not win but undercuts the current rival, it takes that place. An abandoned candidate may record only a partial sum there, but that sum is already at or above the threshold, so it cannot cause a false rejection. In the example above, meeting 0.0021 first and 0.0020 second leaves the same rival as the reverse order.

I considered starting `bestError` at `maxError`, which would prune sooner and fall through to -1 by itself. It sits badly with the lead, though: a pattern just over the ceiling can still be a close rival of one just under it, and it would need separate treatment. Searching without the ceiling and testing both limits once at the end keeps the rule in one place. The cost is that hopeless input still walks the table, which it does today anyway.

The limits apply to the nearest match only. When `symbol` is not -1 after sampling, it is returned straight away as now, because that pattern was read off directly rather than chosen as an approximation. Judging it too would be a different feature, and could turn down readings that the sampling accepts. I state this in the comment on the new form so that nobody expects `maxError` to screen every result.

A negative lead would put the break threshold below the current best, so a partial sum could be mistaken for a winning error. A NaN limit would make the comparisons meaningless. I reject both with an `IllegalArgumentException` before any work is done, written as negated `>=` tests so that NaN is caught too. Zero is valid for either limit, and a value exactly on a limit is accepted, since the final check rejects only an error strictly above `maxError` or a rival strictly inside the lead.

The existing one-argument `decode` stays and passes `Float.MAX_VALUE` and 0 to the new form. The first never rejects a finite error, and the second leaves both the break threshold and the tie rule alone: the comparison for a new best is still strict, so the earlier of two equal patterns wins. No caller gains anything until it chooses limits, and any that does must be ready for -1. I deliberately suggest no recommended values, since those would need checking against real scans.

Tests should pin down that the one-argument call and the call with `Float.MAX_VALUE` and 0 agree over a range of distorted widths. The smear should give a symbol without limits and -1 with `maxError` at 0.05. An undistorted pattern from the table should come back even with `maxError` at 0 and a large lead. A pair of close candidates should be rejected whichever comes first in the table, and negative or NaN limits should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns eight measured bar and space widths into a symbol bit pattern. It first samples 17 evenly
  * spaced modules across the total width and writes the bits. If that pattern has no codeword, it
- * picks the table pattern whose run-width ratios are nearest. The static table of expected ratios
- * is built once from CodewordTable.symbolPatterns.
+ * picks the table pattern whose run-width ratios are nearest. A caller may set limits on that
+ * nearest match, and then gets -1 if it is too far off or hardly closer than the next pattern. The
+ * static table of expected ratios is built once from CodewordTable.symbolPatterns.
  */
 package o;
 
@@ -40,7 +41,31 @@
         }
     }
 
+    // Decodes without limits: the nearest pattern is accepted however poor the match is.
     static int decode(int[] moduleWidths) {
+        return decode(moduleWidths, Float.MAX_VALUE, 0.0f);
+    }
+
+    // Decodes like decode(int[]), but returns -1 if the nearest pattern is not convincing enough.
+    //
+    // Both limits are in units of the match error: the sum, over the 8 runs, of the squared
+    // difference between expected and measured width, each as a fraction of the total width. One
+    // whole module moved from one run to another gives 2 / 289, or about 0.0069.
+    //
+    // maxError is the largest error the nearest pattern may have. minLead is the least amount by
+    // which the error of every other pattern must exceed it. Values exactly on a limit pass.
+    //
+    // A pattern that is found by sampling the modules is returned as it is. The limits apply only
+    // to the nearest match that is used when sampling finds no codeword.
+    static int decode(int[] moduleWidths, float maxError, float minLead) {
+        // Written as negated comparisons so that NaN is refused too. A negative lead would make
+        // the search below give up on candidates that could still win.
+        if (!(maxError >= 0.0f)) {
+            throw new IllegalArgumentException("maxError must not be negative: " + maxError);
+        }
+        if (!(minLead >= 0.0f)) {
+            throw new IllegalArgumentException("minLead must not be negative: " + minLead);
+        }
         int total = 0;
         for (int width : moduleWidths) {
             total += width;
@@ -74,7 +99,8 @@
         if (symbol != -1) {
             return symbol;
         }
-        // No exact match: pick the pattern whose run ratios are closest.
+        // No exact match: pick the pattern whose run ratios are closest, provided that it keeps
+        // within maxError and minLead.
         int sum = 0;
         for (int width : moduleWidths) {
             sum += width;
@@ -90,9 +116,17 @@
         }
         int bestSymbol = -1;
         float bestError = Float.MAX_VALUE;
+        // Error of the closest pattern other than the best one. It may be a partial sum, but only
+        // one that is already large enough to leave the best pattern its lead.
+        float rivalError = Float.MAX_VALUE;
         while (true) {
             float[][] table = patternWeights;
             if (index >= table.length) {
+                // The limits are checked only after the whole search, because a pattern just
+                // beyond maxError can still be a close rival of one just within it.
+                if (bestError > maxError || rivalError < bestError + minLead) {
+                    return -1;
+                }
                 return bestSymbol;
             }
             float[] candidate = table[index];
@@ -100,16 +134,21 @@
             for (int k = 0; k < 8; k++) {
                 float diff = candidate[k] - ratios[k];
                 error += diff * diff;
-                // Once the running error reaches the best so far, this candidate cannot win, so
-                // the rest of its terms are skipped.
-                if (error >= bestError) {
+                // Once the running error reaches the best so far plus the lead, this candidate can
+                // neither win nor be a close rival, so the rest of its terms are skipped. A later,
+                // better match only lowers this bound, so the candidate stays out of the running.
+                if (error >= bestError + minLead) {
                     break;
                 }
             }
             if (error < bestError) {
+                // The former best had the lowest error until now, so it becomes the closest rival.
+                rivalError = bestError;
                 // The match returns the pattern itself, as the exact path does, not its codeword.
                 bestSymbol = CodewordTable.symbolPatterns[index];
                 bestError = error;
+            } else if (error < rivalError) {
+                rivalError = error;
             }
             index++;
         }
